The NFC tag helpers do their work with hand-rolled or dated constructs that hide what they mean. The query is split with an old tokenizer loop. The MIME record is assembled field by field from a charset looked up by name. The id lookup reads the same JSON key twice and uses exception handling for an ordinary missing-value case. The connection-state check threads one mutable result through nested branches. I want each of these written in the plain, current form the platform and JSON library already offer. Every result for every input must stay exactly as it is now.

Four methods build their results in a roundabout way. extractId builds the string "http://" + baseUrl twice, once for obj.has and once for getJSONArray. It then wraps getJSONArray and getString(array.length() - 1) in a try block whose catch only prints a stack trace. parseQuery walks the query with a StringTokenizer, mixing hasMoreElements with nextToken. toNdefRecord calls the four-argument NdefRecord constructor with a hand-encoded type and an empty id array, which is why the class keeps a Charset looked up by name. getConnectionState starts from DUMB and overwrites it inside nested if/else blocks. None of this is wrong, but each spot takes more reading than it should for what it does.

For extractId, the JSONException can only come from two cases. Either the value under the key is not an array, or the array is empty, so index -1 is out of range. The opt accessors cover both without exceptions. optJSONArray returns null when the value is not a JSONArray. optString(index, null) returns the fallback when the index is out of range or the element is null. In every other case it returns the same coerced string that getString would. I keep the outer obj.has(key) test as it is. That preserves the rule that a present key never falls through to the substring branch, even when its value turns out not to be an array. I compute the key once into a local.

Here is an example. With obj holding {"http://x": ["a","b"]} and baseUrl "x", both the old and new code return "b". With {"http://x": []}, the old code throws inside getString, prints a trace and returns null. The new code gets null from optString and returns null. With {"http://x": "oops"}, both return null and neither tries the substring path. The only difference is that nothing goes to stderr any more, and no caller can observe that.

For parseQuery I use a for-each over query.split("&"). I checked the one behavioural gap between the two approaches. StringTokenizer never yields empty tokens, while split can yield a leading or middle empty string. It drops trailing empty strings. An empty token passed to itm.split("=") gives a one-element array, and the mSplit.length == 2 check already skips that. So "a=1&&b=2", "&a=1" and an empty query all produce the same JSONObject as before. Given the doc comment's own example "a=1&b&c=2=3", the result is still {"a":"1"}. The doc comment stays accurate. The StringTokenizer import goes.

For toNdefRecord, NdefRecord.createMime produces a TNF_MIME_MEDIA record with the type encoded as US-ASCII. It passes a null id, which the constructor turns into an empty array, so the record is byte-for-byte what the explicit constructor builds today. It also normalises the MIME type, but "application/octet-stream" is already lower case with no parameters, so nothing changes. One caller wraps this record into an NdefMessage, and the bytes it sends stay the same. createMime needs API 16. The module probably targets at least that already, since it works with NFC tag messages, but the minimum SDK still has to be checked. With the constructor gone, ASCII_CHARSET and the Charset import have no remaining use in the class, and they were private, so I drop them.

I considered keeping the constructor and swapping Charset.forName for StandardCharsets.US_ASCII. That modernises one line but still spells out TNF, type bytes and id by hand. createMime says what the record is in one call and makes the constant unnecessary. It is the clearer idiom.

For getConnectionState, I return DUMB early when "m" is absent. Otherwise I choose between CONNECTED and NOT_CONNECTED on params.has("et"). An object holding only "et" still gives DUMB, just as the old nested test does, because "m" is checked first. {"m":"1"} gives NOT_CONNECTED and {"m":"1","et":"2"} gives CONNECTED. The doc comment already describes exactly this, so it stays.

I leave the substring branch of extractId alone. Its catch handles a missing '?' or a bad index range, and its log lines print the exception message. Rewriting it with explicit index checks would change the logged text, and that is outside this cleanup. The printStackTrace in parseQuery's put also stays. That catch is still needed because put declares JSONException, so JSONException remains imported.

The methods keep their names and signatures, and the caller's four uses compile and behave as before. The equipment-code lookup, the query JSON, the connection state and the outgoing NDEF record all come out identical.

A test should pin down several cases. extractId should return the last element for a mapped key. It should return null for an empty array and for a non-array value under a present key, without using the URL branch. parseQuery should give {"a":"1"} for "x?a=1&b&c=2=3" and {"a":"1","b":"2"} for "x?&a=1&&b=2". toNdefRecord should produce a record whose TNF, type, id and payload equal those of the explicit constructor. getConnectionState should give DUMB for {} and {"et":"1"}, NOT_CONNECTED for {"m":"1"} and CONNECTED for both keys.

@@ -11,9 +11,6 @@
 
 import com.solnotor.mywellness.sdk.android.unity.nfc.tag.state.ConnectionState;
 
-import java.nio.charset.Charset;
-import java.util.StringTokenizer;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +19,13 @@
 
     private static final String TAG = NdefUrlUtils.class.getName();
 
-    private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
-
     public static String extractId(JSONObject obj, String baseUrl) {
         String result = null;
-        if(obj.has("http://" + baseUrl)) {
-            try {
-                final JSONArray array = obj.getJSONArray("http://" + baseUrl);
-                result = array.getString(array.length() - 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final String key = "http://" + baseUrl;
+        if(obj.has(key)) {
+            final JSONArray array = obj.optJSONArray(key);
+            if(array != null) {
+                result = array.optString(array.length() - 1, null);
             }
         }
         else if(!TextUtils.isEmpty(baseUrl)) {
@@ -53,9 +47,7 @@
         final JSONObject params = new JSONObject();
         if(!TextUtils.isEmpty(message) && message.contains("?")) {
             final String query = message.substring(message.indexOf('?') + 1);
-            StringTokenizer st = new StringTokenizer(query, "&");
-            while (st.hasMoreElements()) {
-                String itm = st.nextToken();
+            for (String itm : query.split("&")) {
                 String[] mSplit = itm.split("=");
                 if (mSplit.length == 2) {
                     try {
@@ -70,11 +62,7 @@
     }
 
     public static NdefRecord toNdefRecord(byte[] commandBytes) {
-        return new NdefRecord(
-                NdefRecord.TNF_MIME_MEDIA,
-                "application/octet-stream".getBytes(ASCII_CHARSET),
-                new byte[0],
-                commandBytes);
+        return NdefRecord.createMime("application/octet-stream", commandBytes);
     }
 
     /**
@@ -82,15 +70,9 @@
      * NOT_CONNECTED when "m" is present alone.
      */
     public static ConnectionState getConnectionState(JSONObject params) {
-        ConnectionState result = ConnectionState.DUMB;
-        if(params.has("m")) {
-            if(params.has("et")) {
-                result = ConnectionState.CONNECTED;
-            }
-            else {
-                result = ConnectionState.NOT_CONNECTED;
-            }
+        if(!params.has("m")) {
+            return ConnectionState.DUMB;
         }
-        return result;
+        return params.has("et") ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
     }
 }
